The banner waterfall loader consumes the list it is given: every layer it loads is removed from the caller's own vector. When a host passes the waterfall straight from the ADX manager, the first banner request can empty that shared list for every later request. There is also no way to run the same waterfall again, for example when a banner refreshes. The loader should leave the caller's list untouched, track its own progress through the layers, and let the host rewind to the top, either on the same layers or on a freshly fetched waterfall.

Today the constructor stores the incoming vector as it is, and the field comment admits that each removal in loadNext also shrinks the caller's list. Inside the runnable that loadNext submits, the code reads id, si, pos, vt and cpm from index 0, copies them onto the slot, and then calls bannerList.remove(0). isExhausted reports true once bannerList.size() is 0. The list is therefore the only record of how far the waterfall has got, and that record lives in an object the loader does not own.

This matters because of where the list comes from. The example host builds the loader with AdTool.getAdTool().getAdxManager().getWaterfall("banner_feed") and passes that vector straight in. If the manager hands out its own cached vector, which seems likely for a config-backed lookup but still has to be checked, then walking one banner through its waterfall deletes layers from the manager's copy. The next banner request for the same scene gets a shorter list, or an empty one that is exhausted from the start. Even if the manager returns a fresh vector each time, there is still no way to replay the waterfall. A refreshing banner has to fetch and rebuild everything, and a loader that has been walked once can only report that it is exhausted.

Take a waterfall with two layers, a "gdt" layer at pos 1 and a "tt" layer at pos 2. Under the present code, the first loadNext sets wf_sort "1" and starts the GDT loader, and the caller's vector drops to one element. The second loadNext sets wf_sort "2" and starts TT, and the caller's vector is now empty. From then on isExhausted is true for this loader, and any other code holding that vector also sees it empty. Under the new code the same two calls set the same slot fields and start the same network loaders in the same order, and isExhausted turns true at the same point. The caller's vector still holds both layers, though, and after a rewind the next loadNext starts the GDT layer again with wf_sort "1".

The first decision is between copying and a cursor. Copying alone, taking a private vector in the constructor while keeping remove(0), would protect the caller. Replay would still be impossible, because the loader would destroy its own copy as it goes. A cursor over an unchanging private snapshot gives both: the snapshot protects the caller, and rewinding is just setting the cursor back to 0. I keep the field name bannerList and its package visibility so that code in the same package that reads it still compiles. What it holds changes from "what is left" to "the whole waterfall", and I rewrite its comment to say so. The snapshot uses Vector's collection constructor, which reads the source through toArray, and Vector makes that call under its own lock. The copy itself is therefore safe against a concurrent writer on the manager's side.

A null list must stay legal. The example host builds a banner loader with a null list and only calls loadAd on it. The collection constructor would throw a NullPointerException on null, so the snapshot helper maps null to null, and everything that reads the list treats null as zero layers, as the present guard does. The test that passes an empty Vector and expects isExhausted after loadNext keeps working: the snapshot is empty, the guard returns, and zero layers remain.

Threading is the part that needs the most care. loadNext checks the guard on the caller's thread but does the real work in a runnable on the slot's single-thread pool. isExhausted is called from whatever thread the host or a network loader uses, and a rewind will come from the host's thread. The cursor is therefore written and read on different threads. I put every access to the cursor and to the list reference behind the loader's own monitor. One private synchronized method claims the layer at the cursor and advances it, returning null when nothing is left. Another synchronized method reports how many layers remain. The rewind methods are synchronized as well. I choose this over a volatile int because claiming a layer is a read followed by an increment, and that pair has to be atomic with a rewind that might swap the list in between.

Claiming inside the runnable, not at the guard, also fixes a latent fault. Today two quick loadNext calls with one layer left both pass the guard on the caller's thread, and both runnables are queued. The second one then calls bannerList.get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException inside the pool, where the exception is probably lost in the future that submit returns. With the claim on the pool, the second runnable gets null and simply returns. The guard at the top of loadNext stays as a cheap early exit. It now calls isExhausted, so the two conditions cannot drift apart, and the comment about returning silently is still accurate.

Because each layer is claimed into a local variable, the comment warning that every read of index 0 must come before the remove stops being true and goes away. The "sort:" log reads layer.getPos(), and the slot setters read from the same local. The order of the setters stays as it is: setAdCount, setWf_sort, setWf_switch, setValid_time, setCpm, then setUnitId with si. The "gdt" branch and the fall-through to TT for any other id, including null, are unchanged, so the comment about "gdt".equals(null) still holds.

The first log line used to print bannerList.size() before the removal, which was the number of layers still to try, counting the one about to load. To keep that meaning I log the remaining count read just before claiming. In the two-layer example it prints 2 and then 1, exactly as before. The message text itself is unchanged.

For rewinding I add two public methods. A no-argument restart sets the cursor back to 0 over the current snapshot. An overload takes a new waterfall, snapshots it the same way the constructor does, and resets the cursor. That covers a host that has fetched an updated list for a refresh and wants to reuse the loader and its listener. Both run under the monitor. A loadNext that is queued but has not started yet will claim from the top after a rewind, because claiming happens when the runnable runs. That is the behaviour a refresh wants, and I say so in the method comment. Neither method touches loadAd, which never used the list and still looks up its unit id from the ADX manager.

isExhausted keeps its contract: a missing slot or listener still counts as exhausted, and so does a null list, because remaining layers are reported as 0 for null. Its comment changes from "no entries left" to "every layer claimed since the last restart". Since the network loaders receive this object as their loader argument and probably consult isExhausted before asking for the next layer, their view of the waterfall is unchanged during a single walk.

One behaviour that callers can see does change, and it is the one the task asks for: the vector passed to the constructor no longer shrinks. A test that checks that vector's size after loadNext would need to assert the loader's state instead. I still have to check whether the existing waterfall test does that with its layers vector.

The tests should cover several cases. After walking all layers, the caller's vector has its original size and the loader is exhausted. After restart the loader is not exhausted, and the next loadNext puts the first layer's unit id and pos back on the slot. Restart with an empty or null vector leaves the loader exhausted. Two loadNext calls with a single layer left load that layer once and raise nothing on the pool. A null list still allows loadAd("__sdk__gdt", null) to run as before.

@@ -1,10 +1,12 @@
 /*
- * Loads a banner slot by walking a waterfall list of network entries. Each loadNext call takes the
- * head entry, copies its position, validity time, cpm and unit id onto the shared slot, removes
- * it, and starts the GDT loader when its id is "gdt" or the TT loader otherwise. That loader gets
- * this object as its loader argument. isExhausted turns true once the list is empty. loadAd is a
- * separate single request that looks up the unit id from the ADX manager instead of the list. The
- * remaining callbacks do nothing.
+ * Loads a banner slot by walking a waterfall list of network entries. The constructor keeps its
+ * own copy of the list, so the caller's list is never changed. Each loadNext call claims the
+ * entry at the cursor, copies its position, validity time, cpm and unit id onto the shared slot,
+ * moves the cursor past it, and starts the GDT loader when its id is "gdt" or the TT loader
+ * otherwise. That loader gets this object as its loader argument. isExhausted turns true once
+ * every entry has been claimed; restart rewinds the cursor so the same waterfall, or a fresh one,
+ * can be walked again. loadAd is a separate single request that looks up the unit id from the ADX
+ * manager instead of the list. The remaining callbacks do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -28,10 +30,16 @@
 public final class BannerWaterfallLoader implements AdLoader {
 
     /**
-     * Stored without copying, so each removal in loadNext also shrinks the caller's list. Each
-     * layer costs one element.
+     * A private snapshot of the waterfall, or null when none was given. Layers are never removed
+     * from it; cursor marks the next one to load, so the caller's list stays untouched and the
+     * same layers can be walked again after restart.
      */
     Vector<AdSetting.Data.As.Wf.So> bannerList;
+    /**
+     * Index in bannerList of the next layer loadNext will load. Guarded by this object's lock,
+     * because it is advanced on the slot's pool and read or rewound from the host's thread.
+     */
+    private int cursor;
     UnionAdSlot adSlot;
     UnionBannerAd.UnionBannerAdListener bannerListener;
     /**
@@ -46,7 +54,8 @@
 
         this.adSlot = adSlot;
         this.bannerListener = bannerListener;
-        this.bannerList = bannerList;
+        this.bannerList = snapshot(bannerList);
+        this.cursor = 0;
         this.bidding = true;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -55,7 +64,7 @@
     public void loadNext(final String oadid) {
         // With nothing left to load this returns silently; callers can use isExhausted to tell
         // this case apart.
-        if (adSlot == null || bannerListener == null || bannerList == null || bannerList.size() == 0) {
+        if (isExhausted()) {
             return;
         }
         // layers of one slot are loaded one after another on the slot's own pool
@@ -63,20 +72,25 @@
 
             @Override
             public void run() {
-                BLogger.d("UAD_BANNER_LOG", (adSlot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + bannerList.size());
-                // Every read of index 0 must come before the remove below, because after it index
-                // 0 already holds the next layer.
-                final String id = bannerList.get(0).getId();
-                final String si = bannerList.get(0).getSi();
-                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " " + "banner场景瀑布流广告位 " + adSlot.getSlotId() + " 下一层：" + id + " unitId:" + si + " sort:" + bannerList.get(0).getPos() + " obj:" + BannerWaterfallLoader.this.hashCode());
+                // The layer is claimed here on the pool rather than at the check in loadNext: an
+                // earlier queued call may already have taken the last one, and then there is
+                // nothing to load.
+                final int remaining = remainingLayers();
+                final AdSetting.Data.As.Wf.So layer = takeNextLayer();
+                if (layer == null) {
+                    return;
+                }
+                BLogger.d("UAD_BANNER_LOG", (adSlot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + remaining);
+                final String id = layer.getId();
+                final String si = layer.getSi();
+                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " " + "banner场景瀑布流广告位 " + adSlot.getSlotId() + " 下一层：" + id + " unitId:" + si + " sort:" + layer.getPos() + " obj:" + BannerWaterfallLoader.this.hashCode());
                 adSlot.setAdCount(1);
                 // The int position is turned into a string by concatenation, so position 3 is
                 // stored as "3".
-                adSlot.setWf_sort(bannerList.get(0).getPos() + "");
+                adSlot.setWf_sort(layer.getPos() + "");
                 adSlot.setWf_switch("1");
-                adSlot.setValid_time(bannerList.get(0).getVt());
-                adSlot.setCpm(bannerList.get(0).getCpm());
-                bannerList.remove(0);
+                adSlot.setValid_time(layer.getVt());
+                adSlot.setCpm(layer.getCpm());
                 adSlot.setUnitId(si);
                 // Any other id, including null, falls through to TT, since "gdt".equals(null) is
                 // false.
@@ -92,6 +106,46 @@
 
     }
 
+    /**
+     * Rewinds the waterfall so the next loadNext starts again from the first layer, for example
+     * when the banner refreshes. A loadNext that is queued but not yet running also starts from
+     * the top. loadAd is not affected.
+     */
+    public synchronized void restart() {
+        cursor = 0;
+    }
+
+    /**
+     * Replaces the waterfall with a copy of the given list and rewinds to its first layer. A null
+     * or empty list leaves the loader exhausted. The given list is never changed.
+     */
+    public synchronized void restart(Vector<AdSetting.Data.As.Wf.So> newList) {
+        bannerList = snapshot(newList);
+        cursor = 0;
+    }
+
+    /**
+     * Claims the layer at the cursor and moves the cursor past it, or returns null when every
+     * layer has been claimed since the last restart.
+     */
+    private synchronized AdSetting.Data.As.Wf.So takeNextLayer() {
+        if (bannerList == null || cursor >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(cursor++);
+    }
+
+    private synchronized int remainingLayers() {
+        if (bannerList == null) {
+            return 0;
+        }
+        return Math.max(0, bannerList.size() - cursor);
+    }
+
+    private static Vector<AdSetting.Data.As.Wf.So> snapshot(Vector<AdSetting.Data.As.Wf.So> list) {
+        return list == null ? null : new Vector<AdSetting.Data.As.Wf.So>(list);
+    }
+
     @Override
     public void onAdFailed(String error) {
 
@@ -136,9 +190,9 @@
     @Override
     public boolean isExhausted() {
 
-        // A missing slot, listener or list counts as exhausted, the same as a list with no entries
-        // left.
-        if (adSlot == null || bannerListener == null || bannerList == null || bannerList.size() == 0) {
+        // A missing slot, listener or list counts as exhausted, the same as a list whose layers
+        // have all been claimed since the last restart.
+        if (adSlot == null || bannerListener == null || remainingLayers() == 0) {
             return true;
         }
         return false;
